The two narrowing steps in filterOffers are harder to follow than what they do: the location step depends on hand-kept position bookkeeping that needs a worked example to explain it, and the outlet step repeats its lookup. Make both plainly readable, with identical results, so later filter changes are safe.

The location step copies every offer from outletOffers into locationFilterOffers, then walks outletOffers again and removes the failures from the copy by position. Because removal shifts the copy, index has to be stepped back before the shared increment, and the matching case is an empty branch with all the work in the else. The code is correct, but a misplaced decrement would silently drop the wrong offer. The outlet step is already an additive loop, yet it fetches outletName twice and its nesting is indented unevenly.

I want both steps to have the same shape: start empty, walk the source in order, add what matches. That removes index and the comment that exists only to justify it. Removing through an iterator would also avoid the counter, but it would still copy everything first and express the rule as a negative. The surrounding condition already guarantees that location is not null, so location.equals(...) can take the possibly missing locationFilter directly and return false for it, which drops that offer just as the present null check does. In the outlet step the value goes into a local, and the null check stays because toLowerCase is called on it.

Take offers A, B and C with locationFilter values "Mall", "Airport" and "Mall", and location "Mall". Today A moves index to 1, B is removed at 1 and index ends at 1 again, C moves it to 2, and the result is [A, C]. With the new loop A is added, B is skipped, C is added, and the result is again [A, C]. If B has no locationFilter at all, both give the same answer.

The activity passes the shared static lists in and filters the result a second time, so the result must remain a separate list in the original order; adding to a fresh ArrayList keeps that. A test should pin down order, consecutive non-matches, a missing locationFilter or outletName, a case-insensitive outlet match, and an untouched input list.

@@ -59,11 +59,11 @@
             outletOffers.addAll(list);
         } else {
             for (ParseObject object : list) {
-                    if (object.getString("outletName") != null &&
-                            object.getString("outletName").toLowerCase().contains(outletName.toLowerCase())) {
-                        outletOffers.add(object);
-                    }
-                }
+                String offerOutlet = object.getString("outletName");
+                if (offerOutlet != null && offerOutlet.toLowerCase().contains(outletName.toLowerCase())) {
+                    outletOffers.add(object);
+                }
+            }
         }
 
 
@@ -71,21 +71,11 @@
         // Context is needed only to compare against the localized all-locations label; an empty
         // first pass skips the location step.
         if (outletOffers.size()>0 && location != null && !location.equals("") && !location.equals(context.getString(R.string.all_locations))) {
-            int index = 0;
             locationFilterOffers = new ArrayList<>();
-            locationFilterOffers.addAll(outletOffers);
-            // The loop walks the untouched outletOffers while removing from the copy, so index
-            // must track positions in the copy: a removal steps it back before the shared
-            // increment. With [A, B, C] and only B failing, A leaves index at 1, B is removed at 1
-            // and index returns to 1, so C is checked at 1 and the result is [A, C].
             for (ParseObject object : outletOffers) {
-                if (object.getString("locationFilter") != null && object.getString("locationFilter").equals(location)
-                        ) {
-                } else {
-                    locationFilterOffers.remove(index);
-                    index -= 1;
-                }
-                index += 1;
+                if (location.equals(object.getString("locationFilter"))) {
+                    locationFilterOffers.add(object);
+                }
             }
             return locationFilterOffers;
         } else {
